When the launch details of a brand fail to load, or come back without any details, the list keeps its loading shimmer for good. The user cannot tell a slow load from a failed one and has no way to try again on the page.

Every load should come to an end. If there is nothing to show, the page should say so and offer a button that loads again. The same should happen when no answer arrives within 30 seconds. If earlier rows exist, they should come back with a short message. A late successful answer must still be shown.

The shimmer goes up in refresh, through showShimmerAdapter, just before FetchDetails is sent. The comment there says that only a FetchSuccess with an item, or hideSkeleton, removes it. In collectState the call to hideShimmerAdapter stands inside the branch for a non-null item. The else branch only passes info to the host again, and the Error branch only calls setBottomInfo(null). So two of the three possible outcomes of a load leave the list in its loading look.

The cause is that the page has no notion of a load that ends without details. Nothing records that a load is running, and nothing in the list can express a failure. The adapter does have an empty view, set once in initRecyclerView from R.layout.layout_empty_view, but the user never gets to it on a failed load, because the shimmer covers it.

I want one function that ends such a load, finishWithoutDetails, used by the null item, by Error and by a time limit. The list part of the three cases is then the same and only the message differs. The bottom bar stays with the branches that handle it today: the null item passes info again, and Error passes null.

For the look of the failure I use the adapter's own emptyView property. The adapter already draws an empty view when it has no items, so a view with a message and a button fits in without touching the fragment's layout. Putting a separate error view over the list would need a change to the layout resource and a second visibility state to keep in step with the shimmer. I build the view in code, from a TextView and a Button in a LinearLayout, so the change stays in this class.

Because the empty view now has two meanings, it has to be put back at the right time. A successful load may bring an empty list, and that must still show the normal empty layout, not a failure message from an earlier attempt. I therefore call showEmptyLayout in the non-null branch as well as in initRecyclerView. Restoring it only at the start of refresh would miss the case where a late success follows a failure without a new refresh.

If the adapter already holds rows, a failed reload should not take them away. In that case finishWithoutDetails leaves the adapter alone, shows a toast and hides the shimmer, so the earlier rows come back. The decision rests on adapter.items. Whether viewModel.list is the same list instance that the view model changes during a fetch still has to be checked. If it is emptied there, the page would show the placeholder, which is still a sensible result.

Error carries no hint about which request failed. It may well be sent for other actions too, such as a QR code request, and then the list must not change. That is why finishWithoutDetails returns at once when no load is awaited. An Error outside a load clears the bottom bar, exactly as now, and does nothing else. If another action fails while a load is running, the placeholder can appear too early, but the success that follows replaces it.

The marker for an awaited load is the loadTimer field, a Job that refresh starts and that is set back to null when the load ends. I considered a Boolean beside the Job, but the two would always change together and could only drift apart. Starting a new refresh cancels the previous timer first, so an old limit cannot cut a new load short.

The time limit is there because the shimmer otherwise depends on a state event always arriving, and nothing in refresh guarantees that. I take 30 seconds, which is probably longer than the network layer's own limits, so in the usual case Error arrives first with its own message. The limit does not cancel the fetch. It only stops the page from waiting, and the timeout leaves the bottom bar alone.

The timer runs in viewLifecycleOwner.lifecycleScope rather than in the fragment's lifecycleScope. It touches binding when it fires, so it should disappear together with the view and not merely with the fragment. The FetchDetails intent itself keeps its present launchWhenCreated call.

Take a first load that ends in Error. Under the present lines the host gets setBottomInfo(null), the shimmer is never hidden, and the adapter stays empty behind it. Under the new lines the host gets the same null, loadTimer is non-null, adapter.items is empty, and the list shows "加载失败，请稍后重试" above a button labelled "重新加载". Pressing the button calls refresh, which brings the shimmer back and starts a new 30-second timer.

Now take a reload of a page that holds five rows, answered by FetchSuccess with a null item. Today the host gets the earlier info again and the five rows stay hidden behind the shimmer. Afterwards the host still gets that info, the five rows are visible again, and a toast says "未获取到最新内容". If no reply comes at all, the same happens when 30 seconds have passed. If a valid item then arrives at second 40, the success branch does not check loadTimer, so it still submits the new list.

The public surface stays the same. BrandDetailsActivity creates this fragment through newInstance, whose parameters and arguments do not change, and refresh is still a public function without parameters. What the host can notice is limited to the page itself: the shimmer ends in cases where it did not before. The comments about the shimmer and the empty layout would become false, so they have to say what holds now.

Tests should pin down the outcomes rather than the widgets' looks. On an empty adapter, Error and a null item should each hide the shimmer and set a retry view, and a click on its button should send FetchDetails again. With rows present, both should leave adapter.items unchanged. An Error with no load running should not touch the empty view. With a controlled clock, the limit should fire at 30 seconds and not after a success, and a success with an empty list after a failure should show the normal empty layout.

@@ -9,8 +9,13 @@
 package com.ixderen.app.ui.main.task.details.fragment.from
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +46,9 @@
 import com.ixderen.app.ui.main.task.details.fragment.BrandItemInterface
 import com.ixderen.app.ui.main.task.hot.BrandHotActivity
 import com.ixderen.app.ui.webview.WebActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class FromItemFragment : BaseMvvmFragment<FragmentBrandItemBinding, FromItemViewModel>(),
     BrandItemInterface, BrandLaunchAdapter.OnItemClickListener {
@@ -76,6 +84,12 @@
      * receives it through setBottomInfo.
      */
     private var info: DetailsBottomInfo? = null
+
+    /**
+     * Set by refresh and null again once that load has ended, so a non-null value means that
+     * details are still awaited. It ends the load by itself after LOAD_TIMEOUT.
+     */
+    private var loadTimer: Job? = null
 
     private fun collectState() {
         viewModel.state.observeEvent(this) {
@@ -83,9 +97,14 @@
 
                 is FromItemState.FetchSuccess -> {
                     val item = it.item
-                    // When the item is null the shimmer stays up and the host gets the earlier
-                    // info again, which is null if no fetch has yet succeeded.
+                    // When the item is null the list shows the retry placeholder or its earlier
+                    // rows, and the host gets the earlier info again, which is null if no fetch
+                    // has yet succeeded.
                     if (item != null) {
+                        // Also reached by an answer that comes after the time limit; the empty
+                        // layout replaces a retry placeholder left by an earlier failure.
+                        stopLoadTimer()
+                        showEmptyLayout()
                         binding.brandList.hideShimmerAdapter()
                         detailsActivity.setBtnEnable(true)
                         adapter.submitList(viewModel.list)
@@ -106,6 +125,7 @@
                         detailsActivity.setBottomInfo(info)
                     } else {
                         detailsActivity.setBottomInfo(info)
+                        finishWithoutDetails("暂无数据")
                     }
 
                 }
@@ -118,6 +138,9 @@
                     // Clears the bottom bar but leaves info as it was, so getData still returns
                     // the last success.
                     detailsActivity.setBottomInfo(null)
+                    // Changes the list only while a load is awaited, because the event does not
+                    // tell which request has failed.
+                    finishWithoutDetails("加载失败，请稍后重试")
                 }
                 is FromItemState.CreateCodeSuccess -> {
 
@@ -152,12 +175,82 @@
         })
     }
 
+    private fun showEmptyLayout() {
+        adapter.setEmptyViewLayout(requireActivity(), R.layout.layout_empty_view)
+    }
+
+    private fun stopLoadTimer() {
+        loadTimer?.cancel()
+        loadTimer = null
+    }
+
+    /**
+     * Ends a load that brought no details. Without rows the list shows message and a retry button;
+     * rows from an earlier load stay and a toast tells that they are not new. Does nothing when no
+     * load is awaited.
+     */
+    private fun finishWithoutDetails(message: String) {
+        if (loadTimer == null) {
+            return
+        }
+        stopLoadTimer()
+
+        if (adapter.items.isEmpty()) {
+            adapter.emptyView = createRetryView(message)
+        } else {
+            toast("未获取到最新内容")
+        }
+        // Hidden last, so that the adapter already holds the right empty view when it comes back.
+        binding.brandList.hideShimmerAdapter()
+    }
+
+    /**
+     * Builds the placeholder for a load without details: the message with a button below it, both
+     * centered in the list area. The button starts a new load through refresh.
+     */
+    private fun createRetryView(message: String): View {
+        val host = requireActivity()
+        val space = 16f.dp2px().toInt()
+
+        val messageView = TextView(host).apply {
+            text = message
+            textSize = 14f
+            gravity = Gravity.CENTER
+        }
+        val retryButton = Button(host).apply {
+            text = "重新加载"
+            setOnClickListener { refresh() }
+        }
+        val messageParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val buttonParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        buttonParams.topMargin = space
+
+        return LinearLayout(host).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(messageView, messageParams)
+            addView(retryButton, buttonParams)
+        }
+    }
+
     private fun initRecyclerView() {
         binding.brandList.layoutManager = LinearLayoutManager(requireActivity())
 
-        // The empty layout appears whenever the submitted list has no items.
+        // Whenever the adapter has no items it shows its empty view: the empty layout at first and
+        // after a successful load, the retry placeholder after a load without details.
         adapter.isEmptyViewEnable = true
-        adapter.setEmptyViewLayout(requireActivity(), R.layout.layout_empty_view)
+        showEmptyLayout()
         adapter.animationEnable = true
         adapter.setItemAnimation(BaseQuickAdapter.AnimationType.ScaleIn)
         binding.brandList.adapter = adapter
@@ -248,8 +341,16 @@
     }
 
     fun refresh() {
-        // The shimmer stays until a FetchSuccess with an item, or hideSkeleton, removes it.
+        // The shimmer stays until the load ends, with or without details, or until hideSkeleton
+        // removes it.
         binding.brandList.showShimmerAdapter()
+        // The timer belongs to the view, since it touches the binding when it fires. It does not
+        // cancel the fetch, so a late success still fills the list.
+        stopLoadTimer()
+        loadTimer = viewLifecycleOwner.lifecycleScope.launch {
+            delay(LOAD_TIMEOUT)
+            finishWithoutDetails("加载超时，请重试")
+        }
         lifecycleScope.launchWhenCreated {
             viewModel.sendUiIntent(FromItemIntent.FetchDetails)
         }
@@ -312,6 +413,8 @@
     companion object {
         private const val TYPE = "key_type"
         private const val EN_NAME = "key_name"
+        /** Milliseconds that refresh waits for an answer before the load counts as failed. */
+        private const val LOAD_TIMEOUT = 30_000L
         @JvmStatic
         fun newInstance(brandId: Int, name: String?): FromItemFragment {
             return FromItemFragment().apply {
